The helper reads product rows back in three places, and each one repeats the same column list and the same five lines that turn a cursor row into a ProductInfo. The two single-product lookups also repeat the whole query, loop and close sequence. The product-code-plus-room condition is written out twice as well. Any change to what a product carries has to be made in several places that can easily drift apart. I want one definition of how a product row is queried and read, with every lookup giving exactly the results it gives today.

Three methods read products back from the ProductList table: getProductListByStockRoom, getProductInfoByProductCode and getProductInfoByProductID. Each passes the same inline array of five columns to db.query: ProductId, StockRefId, ProductCode, InDate and InTime. Each then copies the current cursor row into a ProductInfo with five identical setter calls. Two of those calls parse ProductId and StockRefId from text with Integer.parseInt. The other three copy the code, date and time strings as they are.

The two single-product lookups go further and are almost line-for-line copies of each other. Each opens the database, creates an empty ProductInfo and runs a query. It then checks c != null && c.getCount() > 0 && c.moveToFirst(), and inside that calls c.moveToFirst() a second time before a do/while loop that overwrites the same ProductInfo on every row. The cursor is closed inside the if, the database is closed, and the ProductInfo is returned. The only real difference between them is the selection and its arguments.

The condition ProductCode=? and StockRefId=? is spelled out in checkProductAvail and again in getProductInfoByProductCode. Those two answer the same question in different shapes: one returns the id, the other the whole row. Nothing ties them to the same condition, so a change to one could leave the other matching differently.

My plan has three parts. First, a single PRODUCT_COLUMNS array replaces the three inline column lists. Second, a private readProductInfo copies the current row into a given ProductInfo and returns it. The list method can pass a fresh instance per row, and the single lookups can pass the same instance for every row. Third, a private findSingleProduct takes the selection and its arguments and does the open, query, loop, close and return that both single lookups do today. Both public lookups shrink to one call. I also give the code-and-room condition a name so that checkProductAvail and getProductInfoByProductCode read it from one place.

I considered making readProductInfo always build its own ProductInfo. That fits the list method but not the single lookups. Today, when several rows match, each pass overwrites the fields of one object, so the last row's values are left. Letting the caller pass the target keeps that overwrite behaviour exactly, with no extra objects. I also considered folding checkProductAvail into findSingleProduct by reading getProductId from the result. I rejected that for two reasons. checkProductAvail returns the first matching id, while the lookup keeps the last one. It also catches NullPointerException and returns 0, which is a different contract. So it only shares the condition.

The double moveToFirst disappears in the shared helper. When the cursor is empty, moveToFirst already returns false, so the getCount() > 0 test adds nothing. One moveToFirst guarding the do/while gives the same rows. The helper keeps the c != null check the old code had. There is one small difference. Today the cursor is closed only inside the branch that found rows, so a lookup with no match leaves its cursor open until it is collected. The helper closes it whenever it is non-null. Callers cannot see this, since they only get the ProductInfo, and that object is identical.

The public signatures and results stay as they are. getProductInfoByProductCode still passes productCode unchanged as the first argument and String.valueOf(stockRefId) as the second. A null productCode therefore still reaches db.query exactly as before. getProductInfoByProductID still binds String.valueOf(productID). getProductListByStockRoom still filters on StockRefId alone with no ordering, and still adds one new ProductInfo per row. It also still opens the database without closing it, while both single lookups still close it.

Here is an example. Take a room with StockId 3 and one product row with ProductId 7, code "A1", and some date and time text. Today getProductInfoByProductCode(3, "A1") queries with the arguments "A1" and "3", finds one row, and returns a ProductInfo with id 7, ref id 3, code "A1" and that date and time. After the change, findSingleProduct runs the same selection with the same arguments and readProductInfo fills the same five fields, so the result is identical. Asking for room 4 instead finds nothing in both versions. It returns a ProductInfo whose getProductId() is null, which is what the existing test asserts for roomId + 1.

For getProductListByStockRoom(3) with two rows in room 3, today's loop creates two ProductInfo objects and fills each by hand. Afterwards the loop calls readProductInfo(c, new ProductInfo()) for each row and adds the result. That yields two objects with the same values in the same cursor order.

Some comments need to move. The note that each row needs a numeric StockRefId for the parse belongs on readProductInfo now, and I extend it to ProductId because both values are parsed the same way. The remarks about an unset ProductInfo rather than null, and about the last row winning, belong on findSingleProduct. The remark that ProductId is the key, so at most one row matches, stays with getProductInfoByProductID. The "looping through all rows" comment in the list method is still accurate and stays.

Nothing outside this class needs to change. The new members are private, and every public method keeps its name, parameters and return type. The existing DBHelperTest already covers most of this: it looks up by code, checks the id against checkProductAvail, looks up by id, and expects a null id for the wrong room. A useful addition would be a test that stores two rows with the same code in one room through addProductInfo. It should confirm that getProductInfoByProductCode returns the later ProductId while checkProductAvail returns the earlier one, since that is the one place where the two paths deliberately differ.

@@ -45,6 +45,11 @@
     private static final String KEY_PRODUCT_ID = "ProductId";
     private static final String KEY_STOCK_REF_ID = "StockRefId";
     private static final String KEY_PRODUCT_CODE = "ProductCode";
+
+    // Columns read back by every product lookup.
+    private static final String[] PRODUCT_COLUMNS = {KEY_PRODUCT_ID, KEY_STOCK_REF_ID, KEY_PRODUCT_CODE, KEY_IN_DATE, KEY_IN_TIME};
+    // Matches a product by its code within one stock room.
+    private static final String PRODUCT_BY_CODE_AND_ROOM = KEY_PRODUCT_CODE + "=? and " + KEY_STOCK_REF_ID + "=?";
 
     /**
      * Built fresh on each addListofProducts call from string resources; both stay null until the
@@ -189,7 +194,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Both values are turned into text with String.valueOf, so a code "A1" in room 3 is
             // matched on "A1" and "3".
-            Cursor c = db.query(TABLE_PRODUCT_LIST, new String[]{KEY_PRODUCT_ID}, KEY_PRODUCT_CODE + "=? and " + KEY_STOCK_REF_ID + "=?", new String[]{String.valueOf(productInfo.getProductCode()), String.valueOf(productInfo.getStockRefId())}, null, null, null, null);
+            Cursor c = db.query(TABLE_PRODUCT_LIST, new String[]{KEY_PRODUCT_ID}, PRODUCT_BY_CODE_AND_ROOM, new String[]{String.valueOf(productInfo.getProductCode()), String.valueOf(productInfo.getStockRefId())}, null, null, null, null);
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 // Returns the first matching ProductId; 0 works as the not-found result because
                 // rowids assigned on insert start at 1.
@@ -244,18 +249,11 @@
         List<ProductInfo> productList = new ArrayList<>();
         // Filters on StockRefId only and gives no ordering, so a room's products come back in
         // whatever order SQLite returns them.
-        Cursor c = db.query(TABLE_PRODUCT_LIST, new String[]{KEY_PRODUCT_ID, KEY_STOCK_REF_ID, KEY_PRODUCT_CODE, KEY_IN_DATE, KEY_IN_TIME}, KEY_STOCK_REF_ID + "=?", new String[]{String.valueOf(stockId)}, null, null, null, null);
+        Cursor c = db.query(TABLE_PRODUCT_LIST, PRODUCT_COLUMNS, KEY_STOCK_REF_ID + "=?", new String[]{String.valueOf(stockId)}, null, null, null, null);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                ProductInfo chemicalModel = new ProductInfo();
-                chemicalModel.setProductId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_PRODUCT_ID))));
-                // Each row needs a numeric StockRefId for this parse to succeed.
-                chemicalModel.setStockRefId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_STOCK_REF_ID))));
-                chemicalModel.setProductCode(c.getString(c.getColumnIndex(KEY_PRODUCT_CODE)));
-                chemicalModel.setDate(c.getString(c.getColumnIndex(KEY_IN_DATE)));
-                chemicalModel.setTime(c.getString(c.getColumnIndex(KEY_IN_TIME)));
-                productList.add(chemicalModel);
+                productList.add(readProductInfo(c, new ProductInfo()));
             } while (c.moveToNext());
         }
         c.close();
@@ -328,21 +326,30 @@
      * (Read) Getting a Product by Product Code and Stock Room
      */
     public ProductInfo getProductInfoByProductCode(Integer stockRefId, String productCode) {
+        return findSingleProduct(PRODUCT_BY_CODE_AND_ROOM, new String[]{productCode, String.valueOf(stockRefId)});
+    }
+    /**
+     * (Read) Getting a Product by Product ID
+     */
+    public ProductInfo getProductInfoByProductID(Integer productID) {
+        // ProductId is the key, so at most one row matches; a missing id yields an empty
+        // ProductInfo rather than null.
+        return findSingleProduct(KEY_PRODUCT_ID + "=?", new String[]{String.valueOf(productID)});
+    }
+
+    /**
+     * Runs a product query and copies every matching row into one ProductInfo. With no match
+     * it returns a fresh ProductInfo whose fields are unset, never null; with several matches
+     * each pass overwrites the fields, leaving the last row's values.
+     */
+    private ProductInfo findSingleProduct(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         ProductInfo productInfo = new ProductInfo();
-        Cursor c = db.query(TABLE_PRODUCT_LIST, new String[]{KEY_PRODUCT_ID, KEY_STOCK_REF_ID, KEY_PRODUCT_CODE, KEY_IN_DATE, KEY_IN_TIME}, KEY_PRODUCT_CODE + "=? and " + KEY_STOCK_REF_ID + "=?", new String[]{productCode, String.valueOf(stockRefId)}, null, null, null, null);
-        // looping through all rows and adding to list
-        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-            // With no match the method returns a fresh ProductInfo whose fields are unset, never
-            // null; with several matches each pass overwrites the fields, leaving the last row's
-            // values.
+        Cursor c = db.query(TABLE_PRODUCT_LIST, PRODUCT_COLUMNS, selection, selectionArgs, null, null, null, null);
+        if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    productInfo.setProductId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_PRODUCT_ID))));
-                    productInfo.setStockRefId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_STOCK_REF_ID))));
-                    productInfo.setProductCode(c.getString(c.getColumnIndex(KEY_PRODUCT_CODE)));
-                    productInfo.setDate(c.getString(c.getColumnIndex(KEY_IN_DATE)));
-                    productInfo.setTime(c.getString(c.getColumnIndex(KEY_IN_TIME)));
+                    readProductInfo(c, productInfo);
                 } while (c.moveToNext());
             }
             c.close();
@@ -350,29 +357,17 @@
         db.close();
         return productInfo;
     }
-    /**
-     * (Read) Getting a Product by Product ID
-     */
-    public ProductInfo getProductInfoByProductID(Integer productID) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ProductInfo productInfo = new ProductInfo();
-        Cursor c = db.query(TABLE_PRODUCT_LIST, new String[]{KEY_PRODUCT_ID, KEY_STOCK_REF_ID, KEY_PRODUCT_CODE, KEY_IN_DATE, KEY_IN_TIME}, KEY_PRODUCT_ID + "=?", new String[]{String.valueOf(productID)}, null, null, null, null);
-        // looping through all rows and adding to list
-        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-            // ProductId is the key, so at most one row matches; a missing id yields an empty
-            // ProductInfo rather than null.
-            if (c.moveToFirst()) {
-                do {
-                    productInfo.setProductId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_PRODUCT_ID))));
-                    productInfo.setStockRefId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_STOCK_REF_ID))));
-                    productInfo.setProductCode(c.getString(c.getColumnIndex(KEY_PRODUCT_CODE)));
-                    productInfo.setDate(c.getString(c.getColumnIndex(KEY_IN_DATE)));
-                    productInfo.setTime(c.getString(c.getColumnIndex(KEY_IN_TIME)));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        db.close();
+
+    /**
+     * Copies the cursor's current row into the given ProductInfo and returns it. ProductId and
+     * StockRefId are read as text and parsed, so each row needs numeric values in both.
+     */
+    private ProductInfo readProductInfo(Cursor c, ProductInfo productInfo) {
+        productInfo.setProductId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_PRODUCT_ID))));
+        productInfo.setStockRefId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_STOCK_REF_ID))));
+        productInfo.setProductCode(c.getString(c.getColumnIndex(KEY_PRODUCT_CODE)));
+        productInfo.setDate(c.getString(c.getColumnIndex(KEY_IN_DATE)));
+        productInfo.setTime(c.getString(c.getColumnIndex(KEY_IN_TIME)));
         return productInfo;
     }
 
